An error that arrives while another thread is delivering jumps to the front of the pending queue. Anything already waiting, including a queued subscription, ends up behind the terminal error and is never delivered. Downstream can then see onError before its onSubscribe, and that subscription is never disposed. Errors should follow the notifications that were already pending, just as completion does.

When a call arrives while `emitting` is true, the wrapper wraps it with NotificationLite and adds it to `queue`. `drainQueue` later replays that queue through `test`. onNext, onSubscribe and onComplete all append with `q.add`. The onComplete comment says completion "follows the items already pending". onError is the exception: it calls `q.addFirst(NotificationLite.error(t))`, so the error lands ahead of everything already waiting. That breaks the class's own promise that calls reach downstream "one at a time and in order".

The worst case is a queued subscription. Say thread A is inside `downstream.onNext(1)`. Thread B calls `onSubscribe(s)`, which is queued as `disposable(s)`. Thread C calls `onNext(2)`, and the queue becomes `[disposable(s), next(2)]`. Thread D calls `onError(e)`. Today the queue becomes `[error(e), disposable(s), next(2)]`. When A drains, downstream gets `onError(e)` first. `test` reports a terminal notification, so the replay very probably stops there. The rest of the batch is dropped with the detached queue. Downstream never receives `s`, and nobody disposes it either. That is a protocol violation and a leaked resource. With an ordinary append the queue is `[disposable(s), next(2), error(e)]`, and downstream sees onSubscribe(s), onNext(2), onError(e) in the order the calls were accepted.

I considered keeping the error eager by letting it skip only queued onNext items while staying behind queued subscriptions. That would need to inspect and rewrite the buffer's contents, and it goes beyond how the buffer is used anywhere else here. It would also make error and completion behave differently for no stated reason. Appending keeps all four paths symmetric and matches the header's ordering promise. The cost is that items already pending when the error arrives are now delivered before it rather than discarded. Callers can notice this, so I will document it in the class comment and next to the append.

Nothing else has to move. `done` is still set under the lock before queueing, so later onNext calls return early and later onError calls go to RxPlugins. Nothing can be queued behind the error. `drainQueue` still ends the batch at the terminal notification, which is now last anyway. The onError comment about reporting a second terminal event stays true. The direct path, where nobody is emitting, is unchanged.

A test should hold downstream inside onNext on one thread while other threads queue a subscription, another value and an error. It should then assert that downstream sees onSubscribe, the value, then onError, and that the subscription is delivered rather than lost. A second case should queue a value and then an error, and check that the value arrives before the error.

@@ -4,8 +4,9 @@
  * lock, marks that some thread is delivering; any call made meanwhile is wrapped by
  * NotificationLite and added to the shared queue instead. After onNext or onSubscribe delivers
  * directly, drainQueue keeps taking the whole queue under the lock and replaying it through test
- * until the queue is empty, then clears emitting. The volatile done flag lets calls after a
- * terminal event return without taking the lock.
+ * until the queue is empty, then clears emitting. Terminal events are queued behind whatever is
+ * already pending, so a queued subscription or value is never overtaken by onError or onComplete.
+ * The volatile done flag lets calls after a terminal event return without taking the lock.
  */
 package unnamed;
 
@@ -112,7 +113,9 @@
                         q = new LinkedBuffer<Object>(4);
                         queue = q;
                     }
-                    q.addFirst(NotificationLite.error(t));
+                    // Appended like completion: putting the error first would deliver it before
+                    // a queued subscription, which would then never reach downstream.
+                    q.add(NotificationLite.error(t));
                     return;
                 }
 
